The food scale search screen jumps between its phases. When the search times out, the searching panel is replaced by the not-found panel in a single frame, a retry snaps back just as abruptly, and a found scale cuts straight to the add screen. The countdown gives no sign that time is nearly up. Make these moments flow: fade briefly from one panel to the other, gently pulse the countdown during its last five seconds, and fade into the add screen. A newly opened or recreated screen should show its current panel immediately, and quick state changes must never leave a panel half faded.

The screen has three outcomes to present: still searching, nothing found, and found. At present each is presented as a cut. updateViewState sets one panel to VISIBLE and the other to GONE in the same call and starts or stops the search animation alongside, so the whole content area changes between two frames. onDeviceFound opens the add screen and calls finish with whatever window transition the system or the theme supplies. updateCountDown only writes a new number into timerTv, so 30 and 1 look equally calm.

The timeout is where this hurts most. Someone watching an animated search and a ticking number suddenly faces a different panel, and nothing has prepared them for it. A short fade and some emphasis on the closing seconds fix that without changing what the screen does, when a search ends, or how a device is bound.

The obvious technique is a true crossfade, with both panels visible while one alpha falls and the other rises. I decide against it. The present code never has both panels taking part in layout once a state has been applied, and a crossfade is only safe if they overlap in their parent. If they are stacked in a vertical container, showing both would push content around for the length of the fade. Fading the old panel out, swapping visibility, then fading the new one in keeps today's guarantee and works with either layout.

At 200 milliseconds per half, the full change takes about 400 milliseconds. That is long enough to read as a transition and short enough that a retry still feels answered, because the not-found panel begins to fade as soon as the new state arrives. View.animate is enough for this. It is part of the platform, needs no import, and respects the system animator scale, so a user who has turned animations off gets practically the instant swap they have today.

The first render has to be treated differently. The view model survives configuration changes, so a recreated activity can receive NONE as its very first state. Fading out a searching panel that this instance has never really presented would be wrong. I therefore remember which panel is shown in a field that starts as null in every activity instance. Null means apply the visibilities directly; anything else means animate.

Remembering the panel is preferable to remembering the state. The switch has no default branch, so any state other than SEARCHING and NONE leaves the screen untouched, and that remains true when the comparison happens on the panel inside the two handled cases. It also makes a repeated state harmless: a second NONE during the fade finds the not-found panel already recorded as the target and returns, instead of restarting the fade. The one small difference is that a repeated SEARCHING no longer asks the animation to start again, which matters little because it is already running with its panel.

The search animation needs some care as well. Today it starts right after the searching panel becomes VISIBLE and stops right after it becomes GONE. I want to keep that order, because an animation view asked to play while hidden may only defer the request, depending on the Lottie version. Tying start and stop to the visibility change of the searching panel keeps the two in step. The visible effect is that on timeout the animation keeps moving while it fades and stops once it is gone, which looks better than a frozen picture fading away.

Interrupted fades are the main risk. Suppose the not-found panel is fading in and has reached an alpha of 0.4 when the user retries. Both panel animators are cancelled first, the not-found panel fades from 0.4 to 0, and then the searching panel comes in from 0. In the opposite case SEARCHING arrives while the searching panel is still fading out at 0.5. The not-found panel is still GONE, so there is nothing to fade out, and the searching panel simply returns from 0.5 to 1. Cancelling matters here because an end action passed to withEndAction does not run after a cancel, so a stale swap cannot fire later and hide the wrong panel.

Take the plain timeout with its values. With SEARCHING shown and NONE delivered, the present lines give searchingView GONE and searchNoneView VISIBLE within that call. Under the new lines searchingView stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, then it becomes GONE, searchNoneView becomes VISIBLE at alpha 0, and it reaches 1 over another 200. If NONE is the first state of a fresh instance, the result is the same as today: one panel gone, the other visible, no fade.

For the countdown I pulse the number by scale rather than by colour or alpha. A colour would have to be squared with the skin colours, and changing alpha on the text could override a value set in the layout. The number jumps to 1.15 times its size and settles to 1 over 300 milliseconds, well inside a one-second tick. An input of 30 still gives "30s" at normal size. An input of 4 gives "4s" both now and afterwards, but afterwards it also pulses. An input of 0 gives "0s" with no pulse, since by then there is nothing left to warn about.

Every update first cancels a pulse that is still running, and values outside the last five seconds put the scale back to 1. That covers a retry that begins while the number is enlarged, which would otherwise leave the new count starting at an odd size. The slight enlargement probably fits within the surrounding view, but that still has to be checked on a narrow screen.

For a found device, the order of binding, opening the add screen and finishing stays as it is. I only ask for the platform fade right after finish, because overridePendingTransition applies to the start or finish that immediately precedes it. Delaying the hand-over to play a fade inside this screen first would be worse: it would add waiting to the success path and open a window in which the activity could be recreated between binding and navigation.

onDestroy already stops the search animation, and it now has to end the view animators too. Without that, a fade-out pending at the moment the user leaves could still reach its end action and make a panel visible, possibly starting the search animation again on a dead screen. Cancelling the animators before stopping the animation closes that gap. The add-device dialog and DynamicFragment both open this screen with a plain Intent and need no change.

Tests should pin down the states between and after the fades, not the exact alpha of each frame. A first NONE should show only the not-found panel at once. SEARCHING followed by NONE should end with only the not-found panel visible at alpha 1, and at no time should both panels be visible. NONE quickly followed by SEARCHING should end on the searching panel at full alpha with its animation running. For the countdown, 6 and 0 should leave the scale at 1 while 5 and 1 should start a pulse, with the text unchanged in every case.

@@ -4,7 +4,9 @@
  * button. All search state lives in NutriScaleSearchViewModel, and the activity only renders the
  * three LiveData streams it exposes. The first device found is bound through the view model, then
  * the add screen opens and this one finishes. The theme color tints the retry button and is
- * written into the animation's stroke and fill layers at runtime.
+ * written into the animation's stroke and fill layers at runtime. Changes between the two panels
+ * are faded one after the other, the last seconds of the countdown pulse, and the add screen is
+ * faded in; only the first panel an activity instance shows appears without a fade.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
@@ -32,6 +34,20 @@
 public class NutriScaleSearchActivity extends SimpleActivity {
 
     /**
+     * Length of one half of a panel change: the old panel fades out, then the new one fades in.
+     */
+    private static final long PANEL_FADE_MILLIS = 200L;
+    /**
+     * The countdown pulses from this many remaining seconds down to one.
+     */
+    private static final int PULSE_FROM_SECONDS = 5;
+    private static final float PULSE_SCALE = 1.15f;
+    /**
+     * Shorter than the one-second tick, so a pulse has settled before the next number arrives.
+     */
+    private static final long PULSE_MILLIS = 300L;
+
+    /**
      * Obtained from ViewModelProvider, so it survives configuration changes and the search it
      * started is not restarted on rotation.
      */
@@ -41,6 +57,11 @@
      * Resolved once in initViews; the Lottie value callbacks read this field on every frame.
      */
     private int mThemeColor;
+    /**
+     * The panel on screen or being faded to; null until this instance has rendered its first
+     * state.
+     */
+    private View mShownPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,8 @@
             // back stack.
             NutriscaleAddActivity.toActivity(this , 0 , true);
             finish();
+            // Has to follow finish() directly to apply to this change of screens.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -92,6 +115,23 @@
     private void updateCountDown(int integer) {
         // Shows whole seconds with a suffix, e.g. 30 becomes "30s".
         mBinding.timerTv.setText(integer + "s");
+        // Drops a pulse that is still running, so every number starts from a known size.
+        mBinding.timerTv.animate().cancel();
+        if (integer > 0 && integer <= PULSE_FROM_SECONDS) {
+            setTimerScale(PULSE_SCALE);
+            mBinding.timerTv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_MILLIS);
+        } else {
+            // A retry can begin in the middle of a pulse; the new count starts at normal size.
+            setTimerScale(1f);
+        }
+    }
+
+    private void setTimerScale(float scale) {
+        mBinding.timerTv.setScaleX(scale);
+        mBinding.timerTv.setScaleY(scale);
     }
 
     private void initViews() {
@@ -162,18 +202,72 @@
         startActivity(intent);
     }
 
+    private void showPanel(View incoming, View outgoing) {
+        if (incoming == mShownPanel) {
+            return;
+        }
+        boolean firstPanel = mShownPanel == null;
+        mShownPanel = incoming;
+        if (firstPanel) {
+            // A new or recreated screen goes straight to the current state.
+            setPanelVisible(outgoing, false);
+            setPanelVisible(incoming, true);
+            return;
+        }
+        // The end action of a cancelled fade does not run, so an interrupted change cannot swap
+        // the panels later on.
+        cancelPanelFades();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // The previous change was interrupted before its swap; bring the old panel back.
+            fadeInPanel(incoming);
+            return;
+        }
+        // One after the other, so both panels never take part in the layout at the same time.
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .withEndAction(() -> {
+                    setPanelVisible(outgoing, false);
+                    fadeInPanel(incoming);
+                });
+    }
+
+    private void fadeInPanel(View panel) {
+        // A panel that is still visible continues from the alpha it has reached.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            setPanelVisible(panel, true);
+        }
+        panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_MILLIS);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The search animation runs exactly as long as the searching panel is visible.
+        if (panel == mBinding.searchingView) {
+            if (visible) {
+                startSearchAnim();
+            } else {
+                stopSearchAnim();
+            }
+        }
+    }
+
+    private void cancelPanelFades() {
+        mBinding.searchingView.animate().cancel();
+        mBinding.searchNoneView.animate().cancel();
+    }
+
     private void updateViewState(NutriScaleSearchViewModel.ViewState viewState) {
-        // Each state shows one panel, hides the other, and starts or stops the animation to match.
+        // Each state shows one panel and hides the other.
         switch (viewState) {
             case SEARCHING:
-                mBinding.searchingView.setVisibility(View.VISIBLE);
-                mBinding.searchNoneView.setVisibility(View.GONE);
-                startSearchAnim();
+                showPanel(mBinding.searchingView, mBinding.searchNoneView);
                 break;
             case NONE:
-                mBinding.searchingView.setVisibility(View.GONE);
-                mBinding.searchNoneView.setVisibility(View.VISIBLE);
-                stopSearchAnim();
+                showPanel(mBinding.searchNoneView, mBinding.searchingView);
                 break;
         }
     }
@@ -181,6 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fade could otherwise still show a panel and start the search animation again.
+        cancelPanelFades();
+        mBinding.timerTv.animate().cancel();
         // Cancels a running animation so it does not keep playing after the screen is destroyed.
         stopSearchAnim();
     }
